On the backup screen, a restore that goes through sign-in can turn into an upload. The chosen direction lives only in memory, so if the system recreates the activity while the sign-in screen is open, the app sends a backup instead of fetching one. Restoring also starts on a single tap with no confirmation. An unfinished sign-in or save says nothing, and a successful save claims the backup was "loaded". Make restore ask first, even across a rotation, keep the chosen direction through recreation, and tell the user clearly how a sign-in or save ended.

The screen has two buttons, and each one writes a direction into `isBackup` and immediately calls `connectToDrive(isBackup)`. When a sign-in result comes back with `RESULT_OK`, `onActivityResult` calls `connectToDrive(isBackup)` again. That second call relies completely on the field still holding what the click listener wrote, because the sign-in result itself carries no direction.

The field does not always survive that gap. It is an ordinary property whose documented starting value is true, and `onCreate` sets up the helpers and listeners without reading anything back from `savedInstanceState`. While the sign-in screen is in front, Android may destroy this activity, either for a configuration change or to free memory, and then deliver the result to a new instance. In that new instance `isBackup` is true whatever the user tapped.

Take a user who taps `getbackup`. Today the listener sets `isBackup` to false and calls `connectToDrive(false)`. If the activity is recreated during sign-in and the result is `RESULT_OK`, the new instance calls `connectToDrive(true)`, so a restore has become an upload. With the direction saved, the bundle holds false, `onCreate` puts false back into the field, and the sign-in branch calls `connectToDrive(false)`. A user who taps `sendbackup` gets true in both cases, which is why the fault shows up in only one direction.

The instance state bundle is the right place for this value. It lives exactly as long as the interrupted task and also covers process death, which a retained in-memory object alone does not. Shared preferences would survive too, but they would also outlive the screen and leave a stale direction for the next visit. Separate sign-in request codes for the two directions would work in principle, but `RemoteBackup` probably launches the sign-in with the existing code, so that route would spread the change into another class.

The restore has to happen in `onCreate`, because the framework delivers a pending activity result after `onCreate` has run and before the activity resumes. I read the direction back right after the helper objects are created. On a first launch `savedInstanceState` is null, so the field keeps its initial true. The profile screen starts this activity with a plain intent, and that path needs nothing new.

The second weakness is that fetching begins on one tap. Loading a backup probably replaces what is stored locally, and a mistaken tap is harder to undo than a mistaken upload. I therefore put a confirmation in front of the restore only. An upload keeps starting straight away, since asking there would add a step without protecting local data. The dialog text says that current data may be replaced, which stays correct whatever `RemoteBackup` does in detail with the fetched file.

For the dialog I use the `AlertDialog` from AppCompat, because the activity already builds on that library and a yes or no question needs no layout of its own. A `DialogFragment` would restore itself after rotation, but it would need an extra class and a callback route back into the activity for a single question. Keeping a reference in `restoreDialog` and one boolean in the bundle gives the same result here with less machinery.

The dialog brings its own lifecycle duties. If the user rotates the device while it is open, the question should come back, so `onSaveInstanceState` records whether it is showing and `onCreate` shows it again. The old window must also be dismissed in `onDestroy`, otherwise the destroyed activity leaks it. State is saved before destruction, so the dismissal cannot turn the saved flag into false. Two fast taps on `getbackup` could otherwise stack two dialogs, so the function returns early while one is already showing.

The direction should be recorded when a transfer really starts, not when the question appears. I gather the assignment and the `connectToDrive` call in one small function, `startTransfer`, used by the upload button and by the dialog's positive button. Cancelling the dialog then leaves `isBackup` as it was and never contacts Drive. The sign-in branch can keep its direct call, because the direction is already in the field by then.

The silent endings are the third gap. When the sign-in result is anything other than `RESULT_OK`, the current branch does nothing, so the user returns to the same screen with no sign that the transfer has stopped. I add an error message there, worded by direction: with `isBackup` false it says that no backup was loaded, and with true that no backup was sent. This wording also depends on the direction being restored correctly. I do not reconnect automatically, because that could throw a user who deliberately cancelled straight back to the sign-in screen.

The creation branch has the same silence when saving does not finish, and its success message is misleading as well. It logs that the backup was saved but shows the text "Backup successufly loaded!", which reads like a completed restore and is misspelled too. On `RESULT_OK` it will now say that the backup was saved to Google Drive, and on any other result that it was not saved. It still has to be checked that no other flow returns a result under the creation code, since it would show these messages as well.

I leave the `REQUEST_CODE_OPENING` branch as it is. It covers the restore side after sign-in, and `RemoteBackup` probably waits there for the chosen file, so a message from the activity could easily duplicate one shown by that class. Recreation while the file chooser is open is a separate question, because it concerns a task held by `RemoteBackup` and not the direction kept here. That deserves its own look and should not be mixed into this work.

The two bundle keys belong in the companion as private constants next to `TAG`, so saving and reading cannot drift apart and other classes see no new names. The descriptions of `isBackup` and of the whole screen also need updating. They currently say that every button calls `connectToDrive` directly, and the comment in the sign-in branch says that nothing happens on an unsuccessful result. Both statements become false.

A test should first tap `getbackup`, confirm, recreate the activity and deliver a successful sign-in result, then expect a connection with false. The same sequence with `sendbackup` must give true. Further cases should check that tapping `getbackup` alone makes no connection, that cancelling makes none either, and that an open question reappears after recreation. Finally, a cancelled sign-in and a cancelled save should each show their message without a new connection attempt. Verifying the connection calls probably needs a replaceable `RemoteBackup`, so some of these checks may have to be done by hand at first.

@@ -1,9 +1,11 @@
 /*
- * Screen for sending a backup to Google Drive or fetching one from it through RemoteBackup. Each
- * button records the chosen direction in isBackup and calls connectToDrive. Results that arrive
- * under the companion's request codes are handled in onActivityResult, which either retries the
- * connection or completes a pending task in RemoteBackup. isBackup is the state shared between a
- * button click and the later sign-in result.
+ * Screen for sending a backup to Google Drive or fetching one from it through RemoteBackup. Sending
+ * starts at once, fetching only after the user has confirmed it. startTransfer records the chosen
+ * direction in isBackup and calls connectToDrive. Results that arrive under the companion's request
+ * codes are handled in onActivityResult, which retries the connection, tells the user how a sign-in
+ * or save ended, or completes a pending task in RemoteBackup. isBackup is the state shared between
+ * the start of a transfer and the later sign-in result, so it is kept when the activity is
+ * recreated.
  */
 package ua.com.obderex.foldernotebook.backup
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.valnezo.haustiertagebuch.databinding.ActivityBackupBinding
@@ -30,8 +33,8 @@
     private var mContext: Context? = null
 
     /**
-     * Holds the direction of the last button press so that a successful sign-in can reconnect with
-     * the same choice; starts as true.
+     * Holds the direction of the last started transfer so that a successful sign-in can reconnect
+     * with the same choice; starts as true and is saved when the activity is recreated.
      */
     private var isBackup: Boolean = true
     private var remoteBackup: RemoteBackup? = null
@@ -42,6 +45,11 @@
     private var mIsBackgroundWhite: Boolean = false
 
     private var actionBar: ActionBar? = null
+
+    /**
+     * The question shown before a restore; null until it is first shown.
+     */
+    private var restoreDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +75,21 @@
 
         localBackup = LocalBackup(this)
 
+        // A pending sign-in result is delivered after onCreate, so the direction has to be back
+        // in place here.
+        if (savedInstanceState != null) {
+            isBackup = savedInstanceState.getBoolean(KEY_IS_BACKUP, true)
+            if (savedInstanceState.getBoolean(KEY_CONFIRMING_RESTORE, false)) {
+                showRestoreConfirmation()
+            }
+        }
+
         binding.sendbackup.setOnClickListener {
-            isBackup = true
-            remoteBackup!!.connectToDrive(isBackup)
+            startTransfer(true)
         }
 
         binding.getbackup.setOnClickListener {
-            isBackup = false
-            remoteBackup!!.connectToDrive(isBackup)
+            showRestoreConfirmation()
         }
     }
 
@@ -90,17 +105,27 @@
                 Log.i(TAG, "Sign in request code")
                 if (resultCode == Activity.RESULT_OK) {
 
-                    // Reconnects only after a successful sign-in; on any other result nothing
-                    // happens until a button is tapped again.
+                    // Reconnects only after a successful sign-in, in the direction chosen before
+                    // it, even if the activity was recreated in between.
                     remoteBackup!!.connectToDrive(isBackup)
 
+                } else {
+                    // The transfer ends here; the user has to tap a button to start a new one.
+                    val message = if (isBackup) {
+                        "Sign-in not completed, no backup was sent."
+                    } else {
+                        "Sign-in not completed, no backup was loaded."
+                    }
+                    Toasty.error(this, message, Toast.LENGTH_SHORT).show()
                 }
             }
             REQUEST_CODE_CREATION -> {
                 if (resultCode == Activity.RESULT_OK) {
                     Log.i(TAG, "Backup successfully saved.")
-                    Toasty.success(this, "Backup successufly loaded!", Toast.LENGTH_SHORT).show()
-
+                    Toasty.success(this, "Backup saved to Google Drive.", Toast.LENGTH_SHORT).show()
+
+                } else {
+                    Toasty.info(this, "Backup was not saved.", Toast.LENGTH_SHORT).show()
                 }
             }
             REQUEST_CODE_OPENING -> if (resultCode == Activity.RESULT_OK) {
@@ -120,6 +145,30 @@
 
 
     /**
+     * Records the direction before connecting, so that a sign-in in between can pick it up again.
+     */
+    private fun startTransfer(backup: Boolean) {
+        isBackup = backup
+        remoteBackup!!.connectToDrive(isBackup)
+    }
+
+    /**
+     * Asks before fetching a backup. Nothing is recorded or connected until the user agrees, and a
+     * second call while the question is open does nothing.
+     */
+    private fun showRestoreConfirmation() {
+        if (restoreDialog?.isShowing == true) {
+            return
+        }
+        restoreDialog = AlertDialog.Builder(this)
+            .setTitle("Restore backup")
+            .setMessage("Your current data may be replaced by the data from the backup. Do you want to continue?")
+            .setPositiveButton("Restore") { _, _ -> startTransfer(false) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Uses the same window flags as onCreate, but takes a resolved color int rather than a
      * resource id.
      */
@@ -134,6 +183,22 @@
 
 
     /**
+     * Keeps the chosen direction and an open restore question for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_BACKUP, isBackup)
+        outState.putBoolean(KEY_CONFIRMING_RESTORE, restoreDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        restoreDialog?.dismiss()
+        restoreDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Any exception thrown here is printed and the item is reported as unhandled by returning
      * false.
      */
@@ -156,6 +221,12 @@
 
     companion object {
         private const val TAG: String = "Google Drive Activity"
+
+        /**
+         * Keys for the values written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val KEY_IS_BACKUP: String = "is_backup"
+        private const val KEY_CONFIRMING_RESTORE: String = "confirming_restore"
 
         /**
          * Codes compared against requestCode in onActivityResult.
